A ticket summary carries its validity, activation, expiry, refund and cancellation times, but the only ready answer about its state is an expired flag fixed when the summary is built. A wallet that keeps a summary for a while goes on treating a lapsed ticket as good, or has to combine the times itself. Let a summary tell where the ticket stands at any given moment, with cancellation and refund outranking expiry, and when that answer will next change, so a screen knows when to refresh. Existing fields, construction and comparison stay as they are.

The summary holds everything needed to say what state a ticket is in, yet it never says it. `validFrom`, `validUntil`, `expiresAt`, `refundedAt` and `cancelledAt` are plain public fields, and the one direct statement about state is the `expired` boolean, which the constructor copies from its argument into a final field. From then on the flag cannot move, while the clock does.

That gap matters because summaries are handed out to be kept and shown. The use case for available tickets returns a `JobResult<List<TicketSummary>>`, and a view model on the Kotlin side wraps the same kind of list in a result. A list like that probably stays on screen for a while, so a ticket can lapse between the moment it is loaded and the moment someone looks at it.

Take a ticket activated at 10:30 with `expiresAt` at 12:00, no other end time, and `expired` false because the summary is built at 11:00. At 12:05 the present class still offers `expired == false`, and a reader has to know to compare `expiresAt` as well. With the new method, `phaseAt` for 11:00 gives `ACTIVATED` and for 12:05 gives `EXPIRED`, from the same unchanged object.

I want the moment to be a parameter and not read the system clock inside the class. The summary is a snapshot, and an answer that depends only on its fields and an argument fits that description. It also lets a caller use a server-corrected clock if it has one, and it lets a test pick exact instants without waiting or faking time.

The result has to be an enum and not another boolean, because the stored times distinguish more than good and bad. A ticket whose window has not opened, one that is ready, one already activated, and one that is expired, refunded or cancelled each deserve their own treatment in a wallet. I could try to derive this from `status`, but it is a bare `String` and nothing next to it says which values it takes. Guessing at them would be fragile, so I leave it alone and write down that the two may disagree.

Several times can have passed at once, so precedence needs deciding. Cancellation comes first, then refund, then expiry, then activation, and only then the question of whether the window has opened. Listing the enum constants from the first stage to the last makes the rule short to state: the later stage wins. An activation that precedes `validFrom` therefore counts as activated, which seems the more useful answer for a ticket someone has already started using.

Expiry has three sources: the flag, `expiresAt` and `validUntil`. If the flag is true I accept it for every moment, even an earlier one, because it carries no instant of its own to compare with. When both end times are set, the earlier one ends the ticket. That is the cautious reading, since showing a lapsed ticket as usable is worse than the reverse, but whether any product lets an activated ticket run past `validUntil` still has to be checked with whoever fills in these values.

Boundaries need one consistent rule. I treat each time as taking effect at its own instant, so a moment equal to `validFrom` is inside the window and a moment equal to `validUntil` is already outside it. A null time simply never takes effect, and a null `validFrom` leaves the start open. Comparing milliseconds through a small `reached` helper keeps that rule in one place, and reading `moment.getTime()` at the start means a null moment fails the same way whatever the ticket contains.

Knowing the phase is only half of what a screen needs, because otherwise it has to poll. `nextPhaseChangeAfter` looks at the six times that can affect the phase, keeps those after the given moment, and returns the earliest at which the phase really differs. Checking for a real difference matters. With a window from 08:00 to 20:00 and a refund at 09:00, asking at 10:00 gives `REFUNDED`, and the window closing at 20:00 changes nothing, so the answer is null and no pointless refresh is scheduled. For the activated ticket above, asking at 11:00 gives 12:00.

The comment on the constructor already warns that the Dates stay shared with the caller. Both new methods read those Dates on every call, so altering one later can change their answers too, and the warning should say so. I don't want to start copying the constructor arguments here, since that is a separate decision about ownership. The Date that `nextPhaseChangeAfter` returns is a fresh copy, though, so a caller that shifts it for a timer cannot disturb the summary through it.

Nothing existing has to move. The constructor keeps its signature, which the factory depends on when it calls `new TicketSummary(`, and the public fields keep their names and types. The phase is computed from fields and stored nowhere, so it gives `equals` and `hashCode` nothing new to cover. The usage counters named in the header comment stay out of the phase as well: an activated ticket with no uses left may still be running, and calling it finished on that basis would be a guess.

Tests should pin the boundaries first: one millisecond before, exactly at, and after `validFrom` and `validUntil`. Then precedence, with a ticket that is both refunded and cancelled, and one that is expired and refunded. A ticket with every time null and the flag false should be `READY` with no next change, and the same ticket with the flag true should be `EXPIRED` at any moment. For the next change, I would check that the earlier of two end times is chosen, that a later irrelevant time yields null, and that altering the returned Date leaves the summary's own field untouched.

@@ -4,6 +4,8 @@
  * barcode, type labels and two flags. The constructor takes one argument per field, in declaration
  * order. equals and hashCode cover the same 29 fields, so two summaries built from identical
  * values compare equal and hash alike. Nothing is validated or normalised on the way in.
+ * phaseAt and nextPhaseChangeAfter work out the state of the ticket at a moment the caller picks,
+ * from the stored times and the expired flag; they never read the system clock.
  */
 package com.belsavik.talrovo.sdk.models.wallet;
 
@@ -17,14 +19,33 @@
 
 public class TicketSummary {
 
+    /**
+     * Where a ticket stands at one moment, declared from the first stage to the last.
+     */
+    public enum Phase {
+        UPCOMING,
+        READY,
+        ACTIVATED,
+        EXPIRED,
+        REFUNDED,
+        CANCELLED
+    }
+
     public final String ticketId;
     public final Date purchasedAt;
     public final Date activatedAt;
     public final String productName;
     public final String label;
     public final String subtitle;
+    /**
+     * First moment of the validity window; validUntil is the first moment after it. Null leaves
+     * that side of the window open.
+     */
     public final Date validFrom;
     public final Date validUntil;
+    /**
+     * Plain text that this class does not interpret. phaseAt ignores it, so the two can disagree.
+     */
     public final String status;
     public final Date expiresAt;
     public final Date refundedAt;
@@ -47,13 +68,18 @@
     public final String ticketType;
     public final String passengerType;
     public final boolean reusable;
+    /**
+     * Fixed when the summary is built, so false says nothing about later moments. Use phaseAt for
+     * those.
+     */
     public final boolean expired;
     public final MultiLegJourneySummary multiLegJourneySummary;
     public final String externalReference;
 
     /**
      * All 29 arguments are stored by reference. The Dates and Lists stay shared with the caller,
-     * and changing one later also changes this summary's equality and hash.
+     * and changing one later also changes this summary's equality and hash. Changing a Date can
+     * also change what phaseAt and nextPhaseChangeAfter return.
      */
     public TicketSummary(String ticketId, Date purchasedAt, Date activatedAt, String productName, String label, String subtitle, Date validFrom, Date validUntil, String status, Date expiresAt, Date refundedAt, Date cancelledAt, Station origin, List legs, Station destination, String routeName, Price price, String currency, Integer quantity, Integer remainingUses, String details, List extras, String barcode, String ticketType, String passengerType, boolean reusable, boolean expired, MultiLegJourneySummary multiLegJourneySummary, String externalReference) {
         this.ticketId = ticketId;
@@ -87,6 +113,49 @@
         this.externalReference = externalReference;
     }
 
+    /**
+     * Phase of this ticket at the given moment. Each stored time takes effect at its own instant,
+     * and when several have passed the later stage wins. If validUntil and expiresAt are both set,
+     * the earlier one ends the ticket. A true expired flag counts for every moment.
+     */
+    public final Phase phaseAt(Date moment) {
+        long time = moment.getTime();
+        if (reached(this.cancelledAt, time)) {
+            return Phase.CANCELLED;
+        }
+        if (reached(this.refundedAt, time)) {
+            return Phase.REFUNDED;
+        }
+        if (this.expired || reached(this.expiresAt, time) || reached(this.validUntil, time)) {
+            return Phase.EXPIRED;
+        }
+        if (reached(this.activatedAt, time)) {
+            return Phase.ACTIVATED;
+        }
+        return this.validFrom == null || reached(this.validFrom, time) ? Phase.READY : Phase.UPCOMING;
+    }
+
+    /**
+     * First instant after the given moment at which phaseAt gives a different answer, or null if
+     * the stored times bring no further change. The returned Date is a copy.
+     */
+    public final Date nextPhaseChangeAfter(Date moment) {
+        Phase current = phaseAt(moment);
+        Date next = null;
+        Date[] boundaries = {this.validFrom, this.activatedAt, this.validUntil, this.expiresAt, this.refundedAt, this.cancelledAt};
+        for (Date boundary : boundaries) {
+            // A time can pass without effect, such as validUntil on a refunded ticket.
+            if (boundary != null && boundary.after(moment) && phaseAt(boundary) != current && (next == null || boundary.before(next))) {
+                next = boundary;
+            }
+        }
+        return next == null ? null : new Date(next.getTime());
+    }
+
+    private static boolean reached(Date instant, long time) {
+        return instant != null && instant.getTime() <= time;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         // There is no identity shortcut, so equals(this) still runs the full comparison. The
